The vehicle tests only ever check a van out with the dolly box left unticked. The happy-path check-out asserts that the dolly box stays unticked on the checked-out screen, but nothing shows that a driver who does take the dolly sees it ticked there. Nothing covers returning such a check-out either. The flow should also be covered with the dolly taken: the ticked box should carry through to the checked-out screen alongside the other values, and the van should still go back to the list and be freed on return. The default flow the other tests rely on must stay as it is.

Today checkOutVan signs in through pickVan, fills the pick form with an odometer of 48500, fuel row 2, oil row 4 and a damage note, and ticks cbSafetyCheck. It then presses btnPick, waits for the next activity and returns the navigation screen once VehicleCheckedFragment is in the container. cbDolly is never touched on the pick form. The only dolly check in the file is the assertFalse on the checked-out screen in checkOutShowsTheCheckedOutVehicle. So the suite pins down that an untouched box stays unticked, but never that a ticked one comes through.

That is a real gap for this screen pair. The checked-out view probably fills its check boxes from the check-out that was sent or cached. A mix-up there, such as always writing false, would pass every current test. The same holds for the return path. It only runs after a check-out without the dolly, so a return form that trips over a stored dolly flag would also go unnoticed.

I want the dolly to be an option of the existing flow rather than a second copy of it. checkOutVan already holds the sequence of sign-in, pick, form filling, confirmation and waits, and copying that into a new method would double the places that must change when the form changes. So checkOutVan gains a boolean dolly parameter. The no-argument checkOutVan stays and delegates with false. The three existing callers, checkOutShowsTheCheckedOutVehicle, returnShowsTheListWithTheVehicleAgain and returnAnsweredAfterTheFormIsLeftStillFreesTheVehicle, then behave exactly as before. The static helpers stay untouched, so the package's other user of open keeps getting the same fragment.

Inside the flow, the dolly click sits right after the safety click and before btnPick. Before clicking I assert that the pick form starts with cbDolly unticked. Otherwise a form that defaulted to ticked would turn the dolly case into an untick and silently swap the meaning of the flag. After the optional click I assert that the box equals the requested value. A click that the box ignored would then fail here, rather than surfacing later as a puzzling mismatch on the checked-out screen. With dolly false there is no click, and the two new asserts read false and false. This adds two checks to the default path without changing what it does.

Reading a check box currently needs a cast of findViewById to CheckBox and a call to isChecked, written out each time. With the new asserts and tests that pattern would repeat several times. So a small package-visible static helper, checked(Activity, int), sits next to text and set and returns isChecked. I leave the existing cast-based asserts in checkOutShowsTheCheckedOutVehicle as they are, because rewriting them would not serve this change.

The first new test, checkOutWithTheDollyShowsItTicked, calls checkOutVan(true) and asserts the van name and a ticked cbDolly on the checked-out screen. It also asserts that cbSafetyCheck is still ticked and that the odometer and fuel fields still read 48500 and 1/2. Ticking one box must not disturb the rest of what the screen shows. On the backend side it checks what the default test already pins down: CheckedOutBy is driver1's GUID and OdometerOut is 48500. I deliberately assert nothing about how the backend stores the dolly. The file gives no field name for it, and guessing one would tie the test to a stored format it does not know.

The second new test, returnAfterADollyCheckOutFreesTheVehicle, follows the existing return test after checkOutVan(true). It taps btnReturn, enters 48620 with fuel row 1, confirms, waits for the list and expects Van 12 there. In backend state, CheckedOutBy must be gone and OdometerIn must be 48620. I do not read a dolly box on the return form, because that form's layout probably differs and the current tests never touch one there.

For example, under the present lines checkOutVan() leaves the pick form's cbDolly at false, and the checked-out screen reads false. With the new lines, checkOutVan() gives the same result and additionally asserts false before and after the skipped click. checkOutVan(true) asserts false, clicks, asserts true, confirms, and the new test then expects true on the checked-out screen and 48500 in OdometerOut. If the checked-out view ignored the dolly, that last check would see false and fail, which is exactly the case the suite cannot catch today.

There are a few edge cases. Each test starts from a fresh sign-in and fresh backend state, as the existing tests assume. So the ticked dolly from one test cannot leak into the default test's assertFalse. The refusal test never calls checkOutVan and is unaffected. The destroyed-form test goes through the no-argument overload and keeps its behaviour, including the wait on the vehicle_guid cache entry.

The header comment describes the static helpers, what checkOutVan does and which cases the remaining tests cover. All three become incomplete, so I mention reading check boxes, the optional dolly tick and the dolly check-out and its return. The checkOutVan doc comment moves to the overload, and the parameterised version gets its own comment saying when the box is ticked.

@@ -1,12 +1,13 @@
 /*
  * Tests vehicle check-out and return through the navigation drawer, comparing what the screens
  * show with the first entry of the backend's Vehicles array. The static helpers open drawer items,
- * read vehicle names, set and read wrapped text fields and pick a row from a level field's popup
- * list, and are visible to the rest of the package. pickVan signs in, opens the vehicle list,
- * checks its two names and taps the first; checkOutVan builds on it by filling the form and
- * confirming, and returns the navigation screen once VehicleCheckedFragment shows. The remaining
- * tests cover the return, a blank odometer and a van taken by another user, and a return answered
- * after its form was destroyed.
+ * read vehicle names, set and read wrapped text fields, read check boxes and pick a row from a
+ * level field's popup list, and are visible to the rest of the package. pickVan signs in, opens
+ * the vehicle list, checks its two names and taps the first; checkOutVan builds on it by filling
+ * the form and confirming, optionally with the dolly box ticked, and returns the navigation screen
+ * once VehicleCheckedFragment shows. The remaining tests cover the return, a dolly check-out and
+ * its return, a blank odometer and a van taken by another user, and a return answered after its
+ * form was destroyed.
  */
 package com.jaldavan.cnwmobile;
 
@@ -82,6 +83,11 @@
 
     static String text(Activity a, int wrapper) {
         return ((TextInputLayout) a.findViewById(wrapper)).getEditText().getText().toString();
+    }
+
+    /** Whether a check box shows as ticked. */
+    static boolean checked(Activity a, int box) {
+        return ((CheckBox) a.findViewById(box)).isChecked();
     }
 
     /** Opens a level field's popup list with a tap and picks a row. */
@@ -108,8 +114,16 @@
         return startNext(nav);
     }
 
-    /** Fills and confirms the pick form; returns the vehicle screen it leads to. */
+    /** Fills and confirms the pick form without the dolly; returns the vehicle screen it leads to. */
     Activity checkOutVan() throws Exception {
+        return checkOutVan(false);
+    }
+
+    /**
+     * Fills and confirms the pick form, ticking the dolly box when asked; returns the vehicle
+     * screen it leads to.
+     */
+    Activity checkOutVan(boolean dolly) throws Exception {
         Activity pick = pickVan();
         assertEquals("Van 12", ((TextView) pick.findViewById(R.id.tvVehicleName)).getText().toString());
         set(pick, R.id.tilOdometerWrapper, "48500");
@@ -118,6 +132,11 @@
         level(pick, R.id.tilOilLevelWrapper, 4);
         set(pick, R.id.tilDamageNoteWrapper, "Dent on rear door");
         pick.findViewById(R.id.cbSafetyCheck).performClick();
+        // The form starts without the dolly; a click ticks it only when asked.
+        assertFalse(checked(pick, R.id.cbDolly));
+        if (dolly)
+            pick.findViewById(R.id.cbDolly).performClick();
+        assertEquals(dolly, checked(pick, R.id.cbDolly));
         pick.findViewById(R.id.btnPick).performClick();
         // Confirming starts the next screen once the check-out is answered; the pick form finishes
         // meanwhile.
@@ -147,6 +166,20 @@
         // A stored level is one more than the popup row: row 2 gives 3 here, and row 1 gives 2 on
         // return.
         assertEquals(3, van.getAsJsonObject("CheckOut").get("FuelLevelOut").getAsInt());
+    }
+
+    @Test
+    public void checkOutWithTheDollyShowsItTicked() throws Exception {
+        Activity nav = checkOutVan(true);
+        assertEquals("Van 12", ((TextView) nav.findViewById(R.id.tvVehicleName)).getText().toString());
+        assertTrue(checked(nav, R.id.cbDolly));
+        // The rest of the form comes through as it does without the dolly.
+        assertTrue(checked(nav, R.id.cbSafetyCheck));
+        assertEquals("48500", text(nav, R.id.tilOdometerWrapper));
+        assertEquals("1/2", text(nav, R.id.tilFuelLevelWrapper));
+        JsonObject van = backend.state().getAsJsonArray("Vehicles").get(0).getAsJsonObject();
+        assertEquals("d5e40000-0000-4000-8000-000000000001", van.get("CheckedOutBy").getAsString());
+        assertEquals(48500, van.getAsJsonObject("CheckOut").get("OdometerOut").getAsInt());
     }
 
     @Test
@@ -168,6 +201,23 @@
         assertFalse(van.has("CheckedOutBy"));
         assertEquals(48620, van.getAsJsonObject("CheckIn").get("OdometerIn").getAsInt());
         assertEquals(2, van.getAsJsonObject("CheckIn").get("FuelLevelIn").getAsInt());
+    }
+
+    @Test
+    public void returnAfterADollyCheckOutFreesTheVehicle() throws Exception {
+        Activity nav = checkOutVan(true);
+        nav.findViewById(R.id.btnReturn).performClick();
+        Activity ret = startNext(nav);
+        set(ret, R.id.tilOdometerWrapper, "48620");
+        level(ret, R.id.tilFuelLevelWrapper, 1);
+        ret.findViewById(R.id.btnReturn).performClick();
+        waitUntil(() -> shadowOf(ret).peekNextStartedActivity() != null);
+        Activity list = startNext(ret);
+        waitUntil(() -> ((NavigationActivity) list).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VehicleListFragment);
+        assertTrue(vehicles(list).contains("Van 12"));
+        JsonObject van = backend.state().getAsJsonArray("Vehicles").get(0).getAsJsonObject();
+        assertFalse(van.has("CheckedOutBy"));
+        assertEquals(48620, van.getAsJsonObject("CheckIn").get("OdometerIn").getAsInt());
     }
 
     @Test
